Opening the option panels in the video "more" view behaves inconsistently. Only the resolution panel grows out of its button with a circular reveal; the timer and grid-line panels just appear. Nothing ever closes an open panel from the outside either. If the view is hidden while a panel is open, that panel stays up, and the owner has no way to collapse it, for example on a back press. Every panel should open the same way and only one should show at a time. Hiding the view should bring the button row back, and the owner needs a way to collapse an open panel with a matching animation and learn whether one was open.

Today onClick has three branches, one per row button, and each one hides the button row through a local copy of buttonLayout, looks up its panel and makes it VISIBLE. Only the resolution branch then starts ViewAnimationUtils.createCircularReveal, centred on resolutionBtn. The centre x is the button's left plus half its width, minus 24dp. The end radius is the larger of the two distances from the button's left to the panel edges, plus the same 24dp. The timer and line branches skip that step, so those panels pop in while the resolution panel grows. The reveal maths is written inline against resolutionBtn only, so the other branches cannot reuse it.

The second gap is that the view has no notion of an open panel. Once a branch sets the row INVISIBLE and a panel VISIBLE, the panels stay that way until the shared OptionClickListener or LineClickListener changes them. onVisibilityChanged only toggles modulePicker. If the owner hides the view while, say, the timer panel is up, the panel keeps its VISIBLE flag. The video module later sets moreView.buttonLayout back to VISIBLE when it shows the view. The row and the stale panel then probably show together. There is also no public way to ask "is a panel open, and if so close it", which is what a back press handler would want.

I want one path for opening and one for closing. The opening path hides the row, hides any other panel that is still showing, makes the requested panel visible and reveals it from its own row button. The closing path finds the open panel, brings the row back and either hides the panel at once or shrinks it into its button along the same circle in reverse. The three branches in onClick keep their own work: header image, stored setting, listeners and highlighting. They only swap the visibility lines for a call to the opening path with their button as anchor.

I considered moving each branch into its own method, which the long onClick invites. That would re-indent a hundred lines without changing what they do. The branches can stay where they are, since only their first few lines deal with visibility. The reveal maths moves into two small helpers that take the panel and the anchor. The worked example from the old comment moves with them, so the numbers stay documented.

To close a panel I need to know which one is open. Storing the last opened panel in a field looks simplest, but the click listeners close panels on their own, and that field would go stale. A back press would then report a panel as closed when the row was already showing. Instead I derive the state from the views themselves. A panel counts as open only if the button row is not VISIBLE and the panel is VISIBLE. That stays right however the panel was closed. It also means a panel that is still shrinking after a collapse does not count, because the row is already back by then. The three panels are looked up once after inflation into private final fields, next to the row buttons, so both paths can walk them.

Animations overlap here. Suppose the timer panel is collapsing and the user taps the line button, which is already visible again. The opening path sets the row INVISIBLE first and cancels the running animator, which I keep in a private field. Because cancelling calls onAnimationEnd, the collapse's end listener hides its panel only if the row is still VISIBLE. After the cancel the row is INVISIBLE, so the listener leaves things alone, and the opening path hides the timer panel itself. If the user reopens the very panel that is collapsing, the same ordering keeps it visible and starts a fresh reveal on it, instead of letting the old collapse hide it at the end.

For hidden panels I use View.GONE. Whether the layout declares them GONE or INVISIBLE still has to be checked, but the panels sit over the row in a frame. Probably either works for them, and GONE keeps a hidden panel out of layout. One consequence stays as it is today: a panel that has never been laid out reports width 0. For the reveal the radius then comes from the button's left alone, just as the current resolution code computes it.

onVisibilityChanged needs care. A View constructor can dispatch a visibility change while it applies XML attributes, so this method can run from super(...) before any field of this class is set. The existing code survives that only because modulePicker is still null. The collapse call on hide has to survive it too. The closing path therefore returns false when the panel fields are still null. The method now collapses without animation whenever this view reports a visibility other than VISIBLE, and then does the modulePicker toggle exactly as before. A hidden view cannot show an animation anyway. The closing path also skips the animation and hides at once when the panel is not attached to a window, because a circular reveal cannot start on a detached view.

Take the worked example from the old comment: panel width 1000, button left 300, width 100, 24dp as 72 px. The resolution panel still reveals from x = 300 + 50 − 72 = 278 with radius max(700, 300) + 72 = 772, so nothing changes for it. Now give the timer button left 520 and width 100 on the same panel. Today the timer panel simply appears. With the change it reveals from x = 520 + 50 − 72 = 498 with radius max(480, 520) + 72 = 592. A collapse of that panel runs the same circle from 592 down to 0.

Second example: the timer panel is open and the owner sets the view INVISIBLE. Today the panel stays VISIBLE and the row stays INVISIBLE. The video module then makes the row VISIBLE on the next show, and both are drawn. With the change the row becomes VISIBLE and the timer panel GONE at the moment of hiding. Only the row shows next time, and modulePicker still becomes VISIBLE as before.

The new public method is closeOpenPanel with an animate flag. It returns true if a panel was open and false if the row was already showing. A back press handler can use that result to decide whether it consumed the press. Nothing existing is renamed. buttonLayout, the three buttons, cameraView, modulePicker, callback, applyLineStyle and highlightSelected keep their shape. The lines the video module runs today compile and behave the same. The only visible differences for callers are the reveal on the timer and line panels, the collapse on hide and the new method. The onClick-local buttonLayout copy goes away, since nothing else used it.

The imports gain Animator and AnimatorListenerAdapter from the platform's animation package. The class comment gets a sentence on the shared reveal, the one-panel rule and the collapse. The onVisibilityChanged comment has to mention the collapse as well, or it would describe only half of what the method does.

A test should check several cases. Tapping the timer button leaves the row INVISIBLE and only the timer panel VISIBLE. closeOpenPanel(false) then returns true, with the row VISIBLE and the panel GONE, and a second call returns false. Opening the line panel while the timer panel is mid-collapse leaves only the line panel showing once the cancelled animator ends. Setting the view INVISIBLE with a panel open leaves the row showing. Inflating the view with an initial visibility in XML must not throw.

@@ -1,7 +1,9 @@
 /*
  * A frame layout inflated from video_more_view that shows a row of resolution, timer and grid-line
  * buttons, with equal side margins worked out from the screen width. Tapping one of these buttons
- * hides the row and opens that option's panel. Each choice in the panel is wired to one shared
+ * hides the row and opens that option's panel with a circular reveal that grows from the button;
+ * only one panel shows at a time. Hiding this view, or calling closeOpenPanel, collapses an open
+ * panel and brings the row back. Each choice in the panel is wired to one shared
  * OptionClickListener or LineClickListener, and the stored setting read from AppPreferences is
  * highlighted. highlightSelected and applyLineStyle do the colouring. cameraView and modulePicker
  * are public fields that the owner assigns: the facing of cameraView selects which stored
@@ -9,6 +11,8 @@
  */
 package com.lorlarix.appcon.camera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -59,6 +63,18 @@
      * Optional; when set it is toggled against this view's own visibility in onVisibilityChanged.
      */
     public ModulePicker modulePicker;
+    /**
+     * The three option panels, looked up once after inflation. At most one of them is shown at a
+     * time, and only while the button row is hidden.
+     */
+    private final View resolutionPanel;
+    private final View timerPanel;
+    private final View linePanel;
+    /**
+     * The reveal or collapse that is running on a panel, if any; it is cancelled before the next
+     * one starts so that two circles never fight over the same panel.
+     */
+    private Animator panelAnimator;
     
     public VideoMoreView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -80,6 +96,9 @@
         this.timerBtn.setOnClickListener(this);
         this.lineBtn = (RotateImageView)this.findViewById(R.id.line_btn);
         this.lineBtn.setOnClickListener(this);
+        this.resolutionPanel = this.findViewById(R.id.resolution_layout);
+        this.timerPanel = this.findViewById(R.id.timer_layout);
+        this.linePanel = this.findViewById(R.id.line_layout);
         // Only children that are visible at construction get the margin, on both sides; their
         // params must be LinearLayout params.
         for (int i = 0; i < this.buttonLayout.getChildCount(); ++i) {
@@ -98,9 +117,16 @@
     public final void onVisibilityChanged(final View view, final int visibility) {
         super.onVisibilityChanged(view, visibility);
         // The equals check ignores changes reported for ancestors. 0 is VISIBLE and 4 is
-        // INVISIBLE, so the picker is shown whenever this view is anything but visible.
-        if (view.equals(this) && this.modulePicker != null) {
-            this.modulePicker.setVisibility((visibility == 0) ? 4 : 0);
+        // INVISIBLE, so the picker is shown whenever this view is anything but visible. An open
+        // panel is collapsed at once when this view stops being visible, so the button row is
+        // what shows the next time it appears.
+        if (view.equals(this)) {
+            if (visibility != 0) {
+                this.closeOpenPanel(false);
+            }
+            if (this.modulePicker != null) {
+                this.modulePicker.setVisibility((visibility == 0) ? 4 : 0);
+            }
         }
     }
     
@@ -128,29 +154,57 @@
         return this.buttonLayout;
     }
     
+    /**
+     * Collapses the option panel that is open, if any, and shows the button row again. With
+     * animate set, and the panel attached, the panel shrinks back into its button along the circle
+     * it opened with and is hidden when that ends; otherwise it is hidden at once. The owner can
+     * call this from a back press and use the result to decide whether the press was consumed.
+     *
+     * @return true if a panel was open, false if the button row was already showing
+     */
+    public boolean closeOpenPanel(final boolean animate) {
+        // This can run from the super constructor, through onVisibilityChanged, before the
+        // panels are looked up.
+        if (this.resolutionPanel == null) {
+            return false;
+        }
+        final View panel = this.findOpenPanel();
+        if (panel == null) {
+            return false;
+        }
+        this.buttonLayout.setVisibility(View.VISIBLE);
+        this.cancelPanelAnimator();
+        if (!animate || !panel.isAttachedToWindow()) {
+            panel.setVisibility(View.GONE);
+            return true;
+        }
+        final View anchor = this.anchorFor(panel);
+        final Animator animator = ViewAnimationUtils.createCircularReveal(panel, this.revealCenterX(anchor), anchor.getHeight() / 2, (float)this.revealRadius(panel, anchor), 0.0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A panel opened in the meantime hides the row again; leave that one alone.
+                if (VideoMoreView.this.buttonLayout.getVisibility() == View.VISIBLE) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.panelAnimator = animator;
+        animator.start();
+        return true;
+    }
+    
     @Override
     public final void onClick(final View view) {
         final int id = view.getId();
-        final View buttonLayout = this.buttonLayout;
         if (id == R.id.resolution_btn) {
-            buttonLayout.setVisibility(View.INVISIBLE);
-            final View viewById = this.findViewById(R.id.resolution_layout);
+            final View viewById = this.resolutionPanel;
             final AppCompatImageView imageView = (AppCompatImageView)this.findViewById(R.id.resolution_layout_btn);
             final Drawable drawable = this.resolutionBtn.getDrawable();
             // The panel's header image takes the resolution button's current drawable before the
             // icon is updated below.
             imageView.setImageDrawable(drawable);
-            viewById.setVisibility(View.VISIBLE);
-            // The reveal starts from the button's centre, shifted left by 24dp. With panel width
-            // 1000, button left 300, width 100 and padding 72 px: centre x = 300 + 50 - 72 = 278,
-            // and the end radius is max(700, 300) + 72 = 772, wide enough to reach the farther
-            // panel edge.
-            final int padding = (int)DensityUtils.dpToPx(this.getContext(), 24.0f);
-            final int centerX = this.resolutionBtn.getLeft() + this.resolutionBtn.getWidth() / 2 - padding;
-            final int centerY = this.resolutionBtn.getHeight() / 2;
-            final int startRadius = 0;
-            final int max = Math.max(viewById.getWidth() - this.resolutionBtn.getLeft(), this.resolutionBtn.getLeft());
-            ViewAnimationUtils.createCircularReveal(viewById, centerX, centerY, (float)startRadius, (float)(max + padding)).start();
+            this.openPanel(viewById, this.resolutionBtn);
             final TextView textView = (TextView)this.findViewById(R.id.resolution4k_layout_btn);
             final TextView textView2 = (TextView)this.findViewById(R.id.resolution1080p_layout_btn);
             final TextView textView3 = (TextView)this.findViewById(R.id.resolution720p_layout_btn);
@@ -195,10 +249,9 @@
             textView3.setOnClickListener(optionClickListener);
         }
         else if (id == R.id.timer_btn) {
-            buttonLayout.setVisibility(View.INVISIBLE);
-            final View viewById2 = this.findViewById(R.id.timer_layout);
+            final View viewById2 = this.timerPanel;
             final AppCompatImageView imageView2 = (AppCompatImageView)this.findViewById(R.id.timer_layout_btn);
-            viewById2.setVisibility(View.VISIBLE);
+            this.openPanel(viewById2, this.timerBtn);
             final TextView textView5 = (TextView)this.findViewById(R.id.timer_layout_time_off_btn);
             final TextView textView6 = (TextView)this.findViewById(R.id.timer_layout_3s_btn);
             final TextView textView7 = (TextView)this.findViewById(R.id.timer_layout_5s_btn);
@@ -227,10 +280,9 @@
             }
         }
         else if (id == R.id.line_btn) {
-            buttonLayout.setVisibility(View.INVISIBLE);
-            final View viewById3 = this.findViewById(R.id.line_layout);
+            final View viewById3 = this.linePanel;
             final AppCompatImageView imageView3 = (AppCompatImageView)this.findViewById(R.id.line_layout_btn);
-            viewById3.setVisibility(View.VISIBLE);
+            this.openPanel(viewById3, this.lineBtn);
             final AppCompatImageView imageView4 = (AppCompatImageView)this.findViewById(R.id.close_line_layout_btn);
             final AppCompatImageView imageView5 = (AppCompatImageView)this.findViewById(R.id.line1_layout_btn);
             final AppCompatImageView imageView6 = (AppCompatImageView)this.findViewById(R.id.line2_layout_btn);
@@ -325,4 +377,75 @@
             this.lineBtn.setImageResource(R.drawable.ic_xml_line1);
         }
     }
+    
+    /**
+     * Hides the button row and shows the given panel in its place, revealing it in a circle that
+     * grows from the centre of its row button. Any other panel that is still showing, for example
+     * one that is halfway through collapsing, is hidden at once so only one panel shows.
+     */
+    private void openPanel(final View panel, final View anchor) {
+        this.buttonLayout.setVisibility(View.INVISIBLE);
+        this.cancelPanelAnimator();
+        for (final View other : new View[] { this.resolutionPanel, this.timerPanel, this.linePanel }) {
+            if (other != panel && other.getVisibility() == View.VISIBLE) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
+        final Animator animator = ViewAnimationUtils.createCircularReveal(panel, this.revealCenterX(anchor), anchor.getHeight() / 2, 0.0f, (float)this.revealRadius(panel, anchor));
+        this.panelAnimator = animator;
+        animator.start();
+    }
+    
+    private void cancelPanelAnimator() {
+        final Animator animator = this.panelAnimator;
+        this.panelAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+    
+    /**
+     * Returns the panel that is shown while the button row is hidden, or null. A panel that is
+     * still shrinking after a collapse does not count, since the row is already back by then.
+     */
+    private View findOpenPanel() {
+        if (this.buttonLayout.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        for (final View panel : new View[] { this.resolutionPanel, this.timerPanel, this.linePanel }) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+    
+    private View anchorFor(final View panel) {
+        if (panel == this.timerPanel) {
+            return this.timerBtn;
+        }
+        if (panel == this.linePanel) {
+            return this.lineBtn;
+        }
+        return this.resolutionBtn;
+    }
+    
+    /**
+     * The reveal is centred on the anchor button, shifted left by 24dp. With panel width 1000,
+     * button left 300, width 100 and padding 72 px: centre x = 300 + 50 - 72 = 278.
+     */
+    private int revealCenterX(final View anchor) {
+        final int padding = (int)DensityUtils.dpToPx(this.getContext(), 24.0f);
+        return anchor.getLeft() + anchor.getWidth() / 2 - padding;
+    }
+    
+    /**
+     * For the same example the radius is max(700, 300) + 72 = 772, wide enough to reach the
+     * farther panel edge.
+     */
+    private int revealRadius(final View panel, final View anchor) {
+        final int padding = (int)DensityUtils.dpToPx(this.getContext(), 24.0f);
+        return Math.max(panel.getWidth() - anchor.getLeft(), anchor.getLeft()) + padding;
+    }
 }
